When this comparator orders peeking iterators (kind 3), it peeks at both operands unconditionally, so any comparison that involves an exhausted iterator throws from peek. Code that merges several sorted iterators has to filter out drained iterators before every sort or heap operation, or it risks an exception in the middle of ordering. Callers should be able to opt in to a mode where exhausted iterators rank after every iterator that still has elements, so drained sources sink to the end. The current behaviour must stay the default for every existing caller and every other kind.

Today kind 3 casts both operands to PeekingIterator and returns the wrapped comparator's result on peekingIterator.peek() and peekingIterator2.peek(). The comment already says the catch: peek does not advance either iterator, but an exhausted iterator throws from peek. Nothing in the case checks hasNext first, so a single drained iterator in the collection being ordered makes the whole comparison fail. The caller has no switch to pick a different outcome.

The usual job of an iterator comparator like this is a k-way merge: sorted sources sit in a heap or a sorted list, ordered by their next element. In that setting a drained source is an ordinary state, not a programming error. It is better for the comparator to have a defined answer for it than to make every caller guard each insert or re-sort with its own hasNext checks. It still has to be a choice, though. Some callers probably depend on the exception to spot an iterator that should never have been empty, so the current behaviour stays the default.

I give the class a third field, a public final boolean exhaustedLast, and a new three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current call site keeps compiling and keeps getting the same results and exceptions. The option sits next to kind and comparator, not in a new kind number. Any kind other than 0 to 3 already means track selection pairs, so taking a new number such as 4 could silently change the meaning of an existing construction. A flag that only kind 3 reads avoids that, and the header comment and field comment state that the other kinds ignore it.

Inside kind 3, when exhaustedLast is true, I call hasNext on both iterators before anything else. Like peek, hasNext does not consume an element, so the check does not change what a later peek or next returns. If both still have elements, control falls through to the unchanged peek-and-compare line, and the wrapped comparator sees exactly what it sees today. If at least one is exhausted, the result is settled without peeking. Both exhausted gives 0. Only the left exhausted gives 1. Only the right exhausted gives -1. That matches how kind 0 places nulls last, so the class reads consistently: compare(exhausted, live) is 1 and compare(live, exhausted) is -1, which keeps the ordering antisymmetric. Because every drained iterator is equal to every other drained iterator and greater than every live one, transitivity holds as well.

With the flag false, control goes straight past the new block to the peek line, so the behaviour is identical to today, including the throw.

Two examples with natural ordering as the wrapped comparator. Let A be an exhausted iterator and B an iterator whose next element is 5. Today, compare(A, B) throws from A's peek. With exhaustedLast true, compare(A, B) is 1 and compare(B, A) is -1, so B sorts first and A sinks to the end. If both iterators are live, with next elements 3 and 5, both the old and new code return the wrapped comparator's negative result for comparing 3 with 5. Neither iterator advances, so the next call to next on either one still yields 3 or 5.

Edge cases: a null operand still throws a NullPointerException at the hasNext call, just as it does today at peek, so null handling does not change. Passing the same exhausted iterator as both operands gives 0, since both hasNext calls return false. The change needs no new imports, because hasNext comes from Iterator, which PeekingIterator extends.

Beyond the field, the constructors and the kind 3 case, the file-level comment needs a sentence about the option. The kind 3 comment about peek throwing also has to say that this applies only when the flag is off, or it becomes false. A test should pin down several cases: the default constructor still throws when either operand is exhausted; with the flag on, the three exhausted combinations give 1, -1 and 0; two live iterators give the wrapped comparator's result; and after these comparisons each live iterator still returns its peeked element from next.

@@ -2,7 +2,8 @@
  * Adapts a wrapped comparator to other kinds of input, with kind choosing the adaptation. Kinds 0
  * and 1 add null handling, placing nulls last or first. Kind 2 compares map entries by key, kind 3
  * compares peeking iterators by their next element, and any other kind compares track selection
- * pairs by their track Format.
+ * pairs by their track Format. Kind 3 can optionally rank exhausted iterators after iterators that
+ * still have elements instead of throwing; the option is ignored by every other kind.
  */
 package com;
 
@@ -19,10 +20,18 @@
 public final class OrderingComparator implements Comparator {
     public final int kind;
     public final Comparator comparator;
+    // Read by kind 3 only: when true, exhausted iterators sort after iterators with elements left
+    // instead of making peek throw. Every other kind ignores it.
+    public final boolean exhaustedLast;
 
     public OrderingComparator(int i, Comparator comparator) {
+        this(i, comparator, false);
+    }
+
+    public OrderingComparator(int i, Comparator comparator, boolean exhaustedLast) {
         this.kind = i;
         this.comparator = comparator;
+        this.exhaustedLast = exhaustedLast;
     }
 
     @Override // java.util.Comparator
@@ -70,7 +79,21 @@
             case 3:
                 PeekingIterator peekingIterator = (PeekingIterator) obj;
                 PeekingIterator peekingIterator2 = (PeekingIterator) obj2;
-                // peek does not advance either iterator. An exhausted iterator throws from peek.
+                if (this.exhaustedLast) {
+                    // hasNext does not advance either iterator.
+                    boolean hasNext = peekingIterator.hasNext();
+                    boolean hasNext2 = peekingIterator2.hasNext();
+                    if (!hasNext || !hasNext2) {
+                        // An exhausted iterator ranks after any iterator with elements left:
+                        // compare(exhausted, live) gives 1 and compare(live, exhausted) gives -1.
+                        if (hasNext == hasNext2) {
+                            return 0;
+                        }
+                        return hasNext ? -1 : 1;
+                    }
+                }
+                // peek does not advance either iterator. Unless exhaustedLast is set, an exhausted
+                // iterator throws from peek.
                 return this.comparator.compare(peekingIterator.peek(), peekingIterator2.peek());
             default:
                 TrackSelectionPair trackSelectionPair = (TrackSelectionPair) obj;
